The detail screen's tests never check the empty-state placeholder while data is on screen. The income and withdrawal test looks at rows and totals only. Nothing catches a placeholder that covers the single income row, stays hidden over the empty withdrawal tab, or fails to hide again when the user switches back. The offline test checks the placeholder only once, after the last of four switches, so a switch in the middle that briefly hides it goes unnoticed. The tests should pin down what the user actually sees at each step.

The first test registers an invitee with authStatus 6, opens the screen and waits until the wrapped adapter holds one row. It then checks the total "20.00" and the row's amount "+20.00". After that it clicks ll_right, waits for zero rows, checks a total of "0.00", clicks ll_left, and checks one row and "20.00" again without waiting. All of these checks are about the list and the total. The ll_zhanwei placeholder never comes up in this test, although it is the main thing a user sees when a tab has nothing to show.

The second test stops the server right after sign-in and opens the screen. It clicks ll_left, ll_right, ll_left, ll_right, and only then asserts that ll_zhanwei is View.VISIBLE. Suppose one intermediate switch hides the placeholder and a later switch shows it again. For example, a tab change might hide it before it knows whether the list is empty. The single final assertion would still pass.

So the weakness is coverage of the visible state. It is not the logic the tests already exercise. I want the first test to say that the placeholder is out of the way while the income row is shown. It should come back on the empty withdrawal tab and go away again when the income returns from memory. I want the second test to say that the placeholder is visible after every one of the four switches.

For the first test I look the placeholder up once, next to list and total, and check it at the three points where the tab content is settled. When the income row is present I use assertNotEquals against View.VISIBLE rather than asserting View.GONE. The activity probably hides the placeholder with GONE, but INVISIBLE would be just as correct to a user, and the test should not depend on which one is used. On the withdrawal tab, with zero rows, I assert View.VISIBLE. The second test already requires that for a tab with no data, so it is consistent to require it for an empty list that did arrive. The check after switching back to income runs without waiting, like the row and total checks beside it. The existing comment says the income is kept in memory, so the placeholder should be hidden again immediately. I extend that comment to say so. assertNotEquals needs its own static import from org.junit.Assert.

For the second test I replace the four separate clicks with a loop over an array of the same four ids in the same order. The loop asserts visibility after each click and puts the switch number in the failure message, so a failure names the step that went wrong. I keep the final assertion and its comment as they are, so no existing check is dropped. It now repeats what the last loop iteration checks, but keeping it costs nothing. I considered also asserting visibility right after the screen opens, before any click. With the server stopped, the request probably fails asynchronously, and I have not confirmed that the layout starts with the placeholder shown. So I leave that point out rather than guess.

Each assertion gets a message. The first test now has three placeholder checks next to row and total checks, and a bare "expected 0 but was 8" would not say which step failed. The messages use the form assertEquals(String, long, long), which JUnit 4 provides for the int visibility values.

For example, in the offline test, if the second click (ll_right) hid the placeholder and the fourth restored it, the current test passes. The new loop fails with "placeholder after switch 2". In the first test, take a layout where the placeholder stays VISIBLE on top of the one income row. Today the test passes, because rows(list).getCount() is 1 and the totals match. With the new check it fails with "placeholder with income". If instead the withdrawal tab showed a blank area with the placeholder GONE, it would now fail with "placeholder with no withdrawals".

The class header comment describes each test's flow. I add a short mention there that the placeholder is checked along the way, so the description stays accurate.

@@ -2,13 +2,15 @@
  * Exercises the two tabs of the income and withdrawal detail screen. The first test registers an
  * invitee of the signed-in user with authStatus 6, and the server turns that into one income entry
  * of 20.00. The left tab shows that entry, the right tab loads an empty withdrawal list, and
- * switching back must show the income again without waiting. The second test stops the server
- * right after sign-in, so no list can ever arrive. It then switches tabs repeatedly to check that
- * the placeholder stays on screen.
+ * switching back must show the income again without waiting. Along the way the placeholder must be
+ * hidden while the income row is shown and visible on the empty withdrawal tab. The second test
+ * stops the server right after sign-in, so no list can ever arrive. It then switches tabs
+ * repeatedly and checks after every switch that the placeholder stays on screen.
  */
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,22 +55,28 @@
             ReturnDepositInfoActivity activity = Robolectric.buildActivity(ReturnDepositInfoActivity.class, intent).setup().get();
             ListView list = activity.findViewById(R.id.lv);
             TextView total = activity.findViewById(R.id.tv_total_money);
+            View placeholder = activity.findViewById(R.id.ll_zhanwei);
             // Waits for both the adapter and its single row, because the adapter can be set before
             // the data arrives.
             AppRun.await("the income", () -> list.getAdapter() != null && rows(list).getCount() == 1);
             assertEquals("20.00", total.getText().toString());
             View reward = rows(list).getView(0, null, list);
             assertEquals("+20.00", ((TextView) reward.findViewById(R.id.tv_amount)).getText().toString());
+            // With a row on screen the placeholder must be out of the way.
+            assertNotEquals("placeholder with income", View.VISIBLE, placeholder.getVisibility());
 
             activity.findViewById(R.id.ll_right).performClick();
             AppRun.await("the withdrawals", () -> rows(list).getCount() == 0);
             // The total follows the selected tab: the withdrawal total is 0.00.
             assertEquals("0.00", total.getText().toString());
+            // The withdrawal list is empty, so the placeholder comes back on this tab.
+            assertEquals("placeholder with no withdrawals", View.VISIBLE, placeholder.getVisibility());
             activity.findViewById(R.id.ll_left).performClick();
             // Asserted without waiting: the income from the first load is kept, so no new request
-            // is needed.
+            // is needed, and the placeholder is hidden again at once.
             assertEquals(1, rows(list).getCount());
             assertEquals("20.00", total.getText().toString());
+            assertNotEquals("placeholder back on income", View.VISIBLE, placeholder.getVisibility());
         } finally {
             server.stop();
         }
@@ -83,10 +91,14 @@
         server.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnDepositInfoActivity.class).putExtra("title", "收益明细");
         ReturnDepositInfoActivity activity = Robolectric.buildActivity(ReturnDepositInfoActivity.class, intent).setup().get();
-        activity.findViewById(R.id.ll_left).performClick();
-        activity.findViewById(R.id.ll_right).performClick();
-        activity.findViewById(R.id.ll_left).performClick();
-        activity.findViewById(R.id.ll_right).performClick();
+        View placeholder = activity.findViewById(R.id.ll_zhanwei);
+        int[] tabs = {R.id.ll_left, R.id.ll_right, R.id.ll_left, R.id.ll_right};
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            // Checked after every switch, not only the last one: no tab may hide the placeholder,
+            // even for a moment, while its list is missing.
+            assertEquals("placeholder after switch " + (i + 1), View.VISIBLE, placeholder.getVisibility());
+        }
         // The placeholder ll_zhanwei must still be visible after four switches with no data on
         // either tab.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zhanwei).getVisibility());
